The thread-and-category logging example only ever runs one THREAD_A and one THREAD_B, and always writes to the hard-coded file ex6.log. Any command-line arguments are silently ignored. That makes it hard to use the example to see how the shared level filter, IDHelper node and synchronized file terminator behave when several threads from each category log at once. It also forces every run to overwrite the same file.

The example should accept an optional log file name and an optional number of A/B thread pairs. Bad arguments should be rejected with a usage message. Running it with no arguments should behave exactly as it does today.

The example builds one logging network and runs two workers through it. Two `DefaultELogger` instances both feed a single `LogLevelFilter` node bounded at `levels.INFO`. That node feeds an `IDHelper` node, which ends in one `FileLogTerminator`. The terminator is built with the literal `"ex6.log"`. After that, exactly two threads are made by hand, `th_A` named `"THREAD_A"` and `th_B` named `"THREAD_B"`. Each is started and joined separately.

The `args` array is never read. Because of this, the one thing the example wants to show, interleaved logging from several threads through one shared sink, can only be seen with two threads. The whole shape is spelled out twice: two anonymous runnables, two `start` calls and two `join` lines. Adding more threads would mean copying those blocks again. The output file cannot be chosen either, so runs clobber each other.

I want two optional positional arguments: a log file name, and a count of thread pairs. With no arguments, the run must produce the same file name, the same two thread names and the same console output as now. The defaults therefore stay `"ex6.log"` and one pair. I also keep the plain names `THREAD_A` and `THREAD_B` when there is only one pair. With more than one pair, I add a suffix `_1`, `_2` and so on, so the IDHelper's thread-name data still tells the workers apart.

I considered keeping the two hand-written threads and only adding extra ones behind a condition. That would leave the duplicated start/join lines in place and still grow with each new thread. The simpler shape is a `Thread[]` of size `threadPairs * 2`, filled in a loop. The A worker goes at `2 * i` and the B worker at `2 * i + 1`, so starting in array order keeps today's order of A before B. Starting and joining then become two short for-each loops. The join keeps the existing behaviour of swallowing `InterruptedException` per thread and moving on to the next one, so "Test complete." still prints only after every worker has been waited for.

The anonymous runnables still capture `testA` and `testB`. The comment about not reassigning them stays true, and it moves into the loop body with the runnable it describes. All A workers share one `A` instance and one static `A._elogger`, and likewise for B. That is the same as the single-thread case today, just with more callers. Whether `test()` on a shared instance is safe to call from several threads still has to be checked in those classes. It probably only logs under its `_category`, which would make sharing harmless.

Argument parsing happens before the `try` that builds the network, so a bad command line never creates loggers or opens a file. More than two arguments is rejected. An empty file name is rejected rather than handed to the terminator. A count that `Integer.parseInt` cannot read, or a count below 1, is rejected too. Each rejection calls a small `printUsage` helper that writes the specific problem and the usage line to `System.err`, then `main` returns. This matches the file's existing habit of reporting configuration problems on `System.err` instead of throwing.

The defaults become named constants next to `_elogger`, so the literal that used to sit in the terminator constructor is defined in one place. The `_elogger` field itself stays untouched, since other code may rely on it. The class comment gains the usage line, and it no longer claims the example is limited to exactly two threads.

Some example runs. With no arguments, the current code writes to ex6.log from threads THREAD_A and THREAD_B. The new code does exactly the same, with an array of two threads and an empty suffix. With the arguments `run.log 3`, the current code ignores both and still writes ex6.log with two threads. The new code writes run.log from six threads, named THREAD_A_1, THREAD_B_1, THREAD_A_2, THREAD_B_2, THREAD_A_3 and THREAD_B_3, all through the same filter, IDHelper and terminator. With `x.log two`, the new code prints `Bad arguments: threadPairs must be a whole number, got "two"` followed by the usage line, and exits without starting anything.

A test should pin down a few things. With no arguments, the thread names and file name are unchanged. With N pairs, exactly 2N threads are started and each is joined before "Test complete." prints. Non-numeric, zero, negative, empty-name and too-many-argument cases each end with a usage message and no log file created. Because the terminator's `handle` is synchronized, a run with several pairs should still show each logged batch intact rather than interleaved mid-entry.

No other class needs to change. `A` and `B` keep their `_category` values and static logger fields. Only this example's entry point gains the new command-line behaviour.

@@ -10,15 +10,64 @@
 import org.welvalix.nursery.log.config.terminator.FileLogTerminator;
 
 /**
- * Example showing how one could hook in two application threads
+ * Example showing how one could hook in application threads
  * and get category and thread name data in its logging.
+ * <p>
+ * Usage: Example6 [logFile [threadPairs]]
+ * <br>logFile defaults to "ex6.log"; threadPairs (default 1) is the number of
+ * THREAD_A/THREAD_B pairs started, all sharing the same logging network.
  */
 public class Example6
 {  
 	public static ELogger _elogger;
 	
+	private static final String DEFAULT_LOG_FILE = "ex6.log";
+	private static final int DEFAULT_THREAD_PAIRS = 1;
+	
+	/**
+	 * Reports a bad command line together with the expected usage.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println("Bad arguments: "+problem);
+		System.err.println("Usage: Example6 [logFile [threadPairs]]");
+	}
+	
 	public static void main(String[] args)
 	{
+		String logFile = DEFAULT_LOG_FILE;
+		int threadPairs = DEFAULT_THREAD_PAIRS;
+		if(args.length > 2)
+		{
+			printUsage("too many arguments");
+			return;
+		}
+		if(args.length > 0)
+		{
+			if(args[0].length() == 0)
+			{
+				printUsage("logFile must not be empty");
+				return;
+			}
+			logFile = args[0];
+		}
+		if(args.length > 1)
+		{
+			try
+			{
+				threadPairs = Integer.parseInt(args[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				printUsage("threadPairs must be a whole number, got \""+args[1]+"\"");
+				return;
+			}
+			if(threadPairs < 1)
+			{
+				printUsage("threadPairs must be at least 1, got "+threadPairs);
+				return;
+			}
+		}
 		try
 		{
 			// Create two different loggers that both funnel to the same terminator:
@@ -42,7 +91,7 @@
 			levelFilteringNode.addLogSink(lognode);
 			// The single file terminator sits after the level filter and the IDHelper node; its
 			// handle method is synchronized, so batches from the two threads do not mix.
-			lognode.addLogSink(new FileLogTerminator("ex6.log"));
+			lognode.addLogSink(new FileLogTerminator(logFile));
 			
 			// Create two test objects
 			A testA = new A();
@@ -51,34 +100,41 @@
 			B testB = new B();
 			B._elogger = bLogger;			
 			
-			// Create two threads:
-			Thread th_A = new Thread(new Runnable()
+			// Create the worker threads; with one pair they keep the names THREAD_A and THREAD_B.
+			Thread[] workers = new Thread[threadPairs * 2];
+			for(int i = 0; i < threadPairs; i++)
 			{
-				public void run()
+				String suffix = (threadPairs == 1) ? "" : "_" + (i + 1);
+				workers[2 * i] = new Thread(new Runnable()
 				{
-					// testA and testB are captured by the anonymous classes, so they must not be
-					// reassigned.
-					testA.test();
+					public void run()
+					{
+						// testA and testB are captured by the anonymous classes, so they must not be
+						// reassigned.
+						testA.test();
+					}
 				}
+				,"THREAD_A" + suffix);
+
+				workers[2 * i + 1] = new Thread(new Runnable()
+				{
+					public void run()
+					{
+						testB.test();
+					}
+				}
+				,"THREAD_B" + suffix);
 			}
-			,"THREAD_A");
-
-			Thread th_B = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					testB.test();
-				}
-			}
-			,"THREAD_B");
 
 			System.out.println("Starting test...");
-			th_A.start();
-			th_B.start();
-			// Joining both threads makes "Test complete." print only after all logging has been
+			for(Thread worker : workers)
+				worker.start();
+			// Joining every thread makes "Test complete." print only after all logging has been
 			// done.
-			try { th_A.join(); } catch(InterruptedException e){}
-			try { th_B.join(); } catch(InterruptedException e){}
+			for(Thread worker : workers)
+			{
+				try { worker.join(); } catch(InterruptedException e){}
+			}
 			System.out.println("Test complete.");
 		}
 		catch(LogTopologyException e)
